The city list shows a grey letter bar above the first row of each group, but the bar scrolls away with its row. Once a user scrolls into a long group such as all the cities under "S", nothing on screen says which letter they are in until the next bar arrives. The list should keep the current group's bar pinned at its top edge. When the next group's bar scrolls up to meet it, the pinned bar should be pushed out of view rather than overlapped. The existing in-list bars and row spacing should stay as they are.

Right now the decoration does two things. getItemOffsets opens a gap of titleHeight above every row for which startsGroup is true. onDraw then walks the attached children and, for each row that starts a group, fills that gap with backgroundPaint and draws the letter from getFirst() into it. The bar always hangs off child.getTop(). So as soon as the first row of a group scrolls past the top of the RecyclerView, its bar goes with it. Nothing draws anything at the list's top edge. That is the whole cause: there is no onDrawOver, so there is no layer that stays put while rows move underneath.

The fix is a pinned header drawn in onDrawOver, so it sits above the row content. It needs three pieces of information: the topmost row that still shows below the top padding, that row's group letter, and whether the row right after it opens a new group. The letter is a slight problem with the present structure. startsGroup already does the range check on position (it has to cope with the -1 that getChildAdapterPosition returns) and treats an empty getFirst() as "no title", but it only answers yes or no. I want that same rule to decide which letter gets pinned. So I am pulling the range check and the empty check out into a small groupLetter helper that returns the letter or null. startsGroup then starts from groupLetter and keeps its comparison with the previous row exactly as it is. For "A", "A", "B" it still gives true, false, true, and an empty value still never starts a group.

The drawing of a bar is also about to happen in two places. I am moving the rectangle and the centred baseline into a drawTitle helper that takes a top coordinate and a letter, with the baseline comment moved alongside it. onDraw keeps its loop and its "sits in the offset above the child" comment and simply passes child.getTop() - titleHeight. The bar it paints is the same rectangle as before, left to right and titleHeight tall, and the letter sits at the same baseline.

To pick the row for onDrawOver, I walk the children in order and skip any whose getBottom() is at or above parent.getPaddingTop(). Those rows are wholly inside the padding and do not show. This assumes a vertical linear layout where child order follows screen order, which is how a city list is almost certainly set up. The first child that reaches below the padding decides the pinned letter. If its position is -1 or its getFirst() is empty, groupLetter returns null and I draw nothing. A row without a letter gets no in-list bar either, so this keeps the two layers consistent.

The push-up effect comes from the next group's bar. That bar sits in the offset above the next row, so its top edge is where the current child's bottom is, assuming no other decoration adds a bottom offset. If startsGroup(position + 1) is true and child.getBottom() is less than listTop + titleHeight, the pinned bar's top becomes child.getBottom() - titleHeight. That way its bottom edge rides on the incoming bar. Otherwise the bar sits at listTop. startsGroup already refuses position + 1 when it equals data.size(), so the last row needs no special case. I clip the canvas to the band from listTop to listTop + titleHeight, between left and right, while drawing. A bar pushed upward then disappears at the padding edge instead of painting into it. save and restore keep that clip from leaking into anything drawn later.

I considered, and rejected, asking the layout manager for findFirstVisibleItemPosition. That would mean a cast and an assumption about which manager the activity uses. It would also need a new import, while the children are already at hand through getChildAt, as onDraw uses them. I also considered adding a constructor flag to switch pinning on or off. ChooseCityActivity builds the decoration with just the context and mData, and a pinned header is the behaviour the list wants, so the two-argument constructor stays and gains the behaviour.

Here is a worked example at density 3.0, which gives titleHeight 84, with paddingTop 0. Say rows 5 and 6 have first values "A" and "B", and the row for position 5 has its bottom at 50. Today the top 50 pixels show only row content, with no letter at all. With the new code, groupLetter(5) is "A" and startsGroup(6) is true. Since 50 is less than 84, top becomes -34, so an "A" bar runs from -34 to 50, clipped to 0 to 84. Row 6's own "B" bar fills 50 to 134 beneath it. When that row's bottom is at 200 instead, the "A" bar sits fully at 0 to 84.

At the very top of an unscrolled list, the first row sits at paddingTop + titleHeight. The pinned bar is drawn at exactly the rectangle onDraw already filled, with the same letter, so nothing visibly doubles. Another case is a child that is being animated out and reports -1. If it happens to be first, the pinned bar is skipped for that frame rather than showing a stale letter. An empty data list gives no children, so the loop never runs.

A test should cover these points. For "A", "A", "B", startsGroup must still give true, false, true, and an empty first value must still never start a group. groupLetter must return null for -1 and for data.size(). With a mocked canvas, onDrawOver should draw at listTop when the following row continues the group, and at child.getBottom() - titleHeight when the following row starts a new group and that bottom is above listTop + titleHeight. The drawn text should always be the topmost row's getFirst().

@@ -1,7 +1,8 @@
 /*
  * Draws the group title bars for the city list: getItemOffsets opens a gap above each row that
  * starts a letter group, and onDraw paints the bar and its letter into that gap. Both ask
- * startsGroup, so a row gets space exactly when it gets a bar.
+ * startsGroup, so a row gets space exactly when it gets a bar. onDrawOver pins the bar of the
+ * group at the top of the list, and the next group's bar pushes it up as it arrives.
  */
 package com.norrolix.jianyouquan.interviewer.ChooseCity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a grey title bar with the index letter above the first row of each letter group. It
- * reads the same list instance the adapter shows.
+ * reads the same list instance the adapter shows. The bar of the group that the topmost row
+ * belongs to also stays pinned at the top of the list while that group scrolls underneath.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,14 +46,28 @@
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    private boolean startsGroup(int position) {
+    private String groupLetter(int position) {
         // getChildAdapterPosition returns -1 for a view whose position is unknown, so out-of-range
-        // positions get no title.
+        // positions have no letter; neither do rows with an empty first value.
         if (position < 0 || position >= data.size()) {
-            return false;
+            return null;
         }
         String first = data.get(position).getFirst();
-        if (TextUtils.isEmpty(first)) {
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String letter) {
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        // Centres the text vertically: ascent is negative, so with ascent -20 and descent 5
+        // the baseline lands 7.5px below the bar's middle.
+        float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText(letter, left + textLeft, baseline, textPaint);
+    }
+
+    private boolean startsGroup(int position) {
+        // Out-of-range positions and rows with an empty first value get no title.
+        String first = groupLetter(position);
+        if (first == null) {
             return false;
         }
         // With first values "A", "A", "B", rows 0 and 2 start groups; rows with an empty first
@@ -77,13 +93,38 @@
             }
             // The bar sits in the offset above the child, reaching from the child's top up by
             // titleHeight.
-            int bottom = child.getTop();
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centres the text vertically: ascent is negative, so with ascent -20 and descent 5
-            // the baseline lands 7.5px below the bar's middle.
-            float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(data.get(position).getFirst(), left + textLeft, baseline, textPaint);
+            drawTitle(c, left, right, child.getTop() - titleHeight, data.get(position).getFirst());
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        // Pins the letter of the topmost row that still reaches below the padding; a row without
+        // a letter leaves the top of the list bare.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= listTop) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            String letter = groupLetter(position);
+            if (letter == null) {
+                return;
+            }
+            int top = listTop;
+            // When the next row opens a new group, its bar begins at this child's bottom; once
+            // that edge rises above listTop + titleHeight the pinned bar is pushed up with it.
+            if (startsGroup(position + 1) && child.getBottom() < listTop + titleHeight) {
+                top = child.getBottom() - titleHeight;
+            }
+            c.save();
+            c.clipRect(left, listTop, right, listTop + titleHeight);
+            drawTitle(c, left, right, top, letter);
+            c.restore();
+            return;
         }
     }
 }
